The transaction record screen only ever shows the first page of each tab. Requests ask for 20 records at a time, but pulling up is switched off for good. Anyone with more than 20 purchases in a tab cannot reach the older ones at all. Pulling up should load the next page of the current tab, but only when that tab's last page came back full. Once a shorter or empty page, or a failure reply, shows that nothing more exists, pulling up should stop being offered. Each tab should keep its own state, and pulling down should start that tab over.

Today onCreate calls setCanPullUp(false) and nothing ever turns it back on. The load-more path is already in place, but it can never be reached. refreshlisenter.onLoadMore calls loadMoreAccountList, which calls loadHttp, and the handler has codes 2, 4 and 6 to finish a load-more with success, failure or no data. loadHttp already works out the next page from the size of the current tab's list and sends num=20. So the server-side paging exists, but a user only ever sees the first 20 records of each tab.

The obvious small fix would be to stop calling setCanPullUp(false). I don't want that on its own. The page arithmetic in loadHttp assumes that a list whose size is not a multiple of 20 is on a partial last page: 25 items give 25 / 20 + 2 = 3. If pull-up stays enabled after a short page, every pull asks for a page past the end. That either comes back without code 1 or with nothing, over and over. The gesture should only be offered when another page can plausibly exist, which means the last page that came back for that tab was full.

So I'll keep one flag per tab, hasMore1 and hasMore2, beside list_jiaoyi1 and list_jiaoyi2. They follow the same per-tab split the lists already use, so switching tabs keeps each tab's answer. A small setHasMore(int, boolean) writes the flag for a given tab with the same switch style the file uses everywhere. updateCanPullUp reads the flag for the current type and passes it to mPullToRefreshLayout.setCanPullUp.

Where the flag is set matters because of the race the file already handles. loadHttp captures tab and page before sending, and appends results to the captured tab's list even if the user switched meanwhile. The flag must follow the same rule. In the success branch, when getData() is non-null, I set the captured tab's flag to whether the returned data has at least 20 entries, before appending. When getData() is null, the captured tab gets false. In the failure branch, reached for an unparsable reply or a code other than 1, the captured tab also gets false, because nothing was appended and a later page answering that way is what the handler already treats as no data.

Reading the flag is a different matter. The pull-up switch belongs to the layout, which shows whatever tab is current, so updateCanPullUp uses the static type, not the captured tab. The natural place to call it is the end of updateListview. That method already runs on every tab switch in onClick, after an emptying refresh in loadAccountList, and in handler cases 1 and 2 once a response lands. Hooking it there covers all the moments the visible tab or its list changes without sprinkling calls around. Case 6 does not rebuild the list, so it gets its own call after loadmoreFinish so the gesture turns off when a later page fails. Case 4, a network error on a later page, deliberately leaves the flag alone, so the user can pull up again to retry. Case 3 needs nothing either, since a failed first page never set the flag true.

Pulling down needs its own reset. loadAccountList clears the current tab's list and reloads from page 1, so I set that tab's flag to false just before its updateListview call. While the fresh first page is loading, pull-up is off. It comes back only if that page returns full. Without the reset, a stale true from the old list would let a pull-up fire against an empty list mid-refresh.

An example under the present lines: tab 1's first page returns 20 items. list_jiaoyi1 has 20 entries, the handler gets code 1, the list is rebuilt, and pull-up stays off, so items 21 and beyond are unreachable. Under the new lines the same reply sets hasMore1 to true, and updateListview enables pull-up. Pulling up calls loadHttp with size1 = 20, and 20 % 20 == 0 gives pageNo = 2. Suppose that page returns 7 items. The list grows to 27, hasMore1 becomes false, message 2 rebuilds the list, and pull-up is switched off again.

A second example: tab 2's first page returns 12 items. hasMore2 is false from the start, so pull-up never appears, just as today. Switching back to tab 1 with its 20 cached items re-enables pull-up through updateListview, because hasMore1 is still true. If tab 1 held exactly 20 records, the next pull gets a reply with data of size 0 or a failure reply. The first sets the flag false and sends message 2. The second sets it false and sends message 6, whose call disables the gesture. Either way there is one extra request at most.

Because of the flag, the "+2" branch of the page arithmetic is no longer reached through load-more. A load-more only happens after a full page, so the list size is then always a multiple of 20. I leave that arithmetic alone. Calling setCanPullUp(false) in onCreate also stays, now as the starting state, since no tab has loaded anything yet. I'm assuming setCanPullUp only gates future touch gestures and does not cancel an animation already running. That is probably so for this widget, but it is worth checking. In case 2 updateListview now runs before loadmoreFinish. In case 6 I put the new call after loadmoreFinish to be safe.

Comments need mending wherever they now say something false. The file header says pulling up is switched off in onCreate. The onCreate comment says codes 2, 4 and 6 are reached only if something else enables pull-up. The case 6 comment and the loadAccountList comment should mention the new behaviour. The handler's code table stays accurate.

Callbacks from this HTTP library already touch views directly in onResponse, so they run on the main thread. The flags are read and written only there and in handler or click code, which needs no synchronisation. A test should confirm four things: a full first page enables pull-up and a short one does not; a failure reply to a later page disables it; a network error on a later page keeps it; and pulling down disables it until the new first page arrives. It should also confirm that switching tabs restores each tab's own setting.

@@ -5,7 +5,8 @@
  * ends the pull-to-refresh animation with success, failure or no-data. The static type field
  * chooses which tab and list the list view, the request and the refresh code act on, and onCreate
  * resets it to 1. Pulling down clears the current tab's list and reloads it from the first page,
- * while pulling up is switched off in onCreate.
+ * while pulling up starts switched off in onCreate and is allowed only while the current tab's last
+ * page came back full, so that another page may exist.
  */
 package com.talsalia.ilfx.fenxiao;
 
@@ -111,9 +112,11 @@
                         mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                         break;
 
-                    // Sent when a later page comes back without code 1.
+                    // Sent when a later page comes back without code 1; pulling up is then switched
+                    // off for the current tab.
                     case 6:
                         mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.NODATA);
+                        updateCanPullUp();
                         break;
                     default:
                         break;
@@ -141,6 +144,14 @@
     private List<JiaoYiInfo> list_jiaoyi2 = new ArrayList<JiaoYiInfo>();
 
     /**
+     * Whether the last page fetched for each tab came back full, so another page may exist and
+     * pulling up is allowed on that tab.
+     */
+    private boolean hasMore1 = false;
+
+    private boolean hasMore2 = false;
+
+    /**
      * Static, so it is shared by every instance of this activity; onCreate sets it back to 1.
      */
     private static int type = 1;
@@ -169,7 +180,48 @@
         
         adapter = new JiaoYiAdapter(getApplicationContext(), list_jiaoyi);
         jiaoyi_list.setAdapter(adapter);
-
+        updateCanPullUp();
+
+    }
+
+    /**
+     * Allows pulling up only while the current tab may have another page of records.
+     */
+    private void updateCanPullUp()
+    {
+        boolean hasMore = false;
+        switch (type)
+        {
+            case 1:
+                hasMore = hasMore1;
+                break;
+            case 2:
+                hasMore = hasMore2;
+                break;
+
+            default:
+                break;
+        }
+        mPullToRefreshLayout.setCanPullUp(hasMore);
+    }
+
+    /**
+     * Records whether the given tab may have another page after the one just fetched.
+     */
+    private void setHasMore(int forType, boolean hasMore)
+    {
+        switch (forType)
+        {
+            case 1:
+                hasMore1 = hasMore;
+                break;
+            case 2:
+                hasMore2 = hasMore;
+                break;
+
+            default:
+                break;
+        }
     }
 
     PullToRefreshLayout mPullToRefreshLayout;
@@ -213,8 +265,8 @@
         mei = (ImageView)findViewById(R.id.mei_jiaoyi);
 
         mPullToRefreshLayout = (PullToRefreshLayout)findViewById(R.id.shop_refresh_view);
-        // Load-more by pulling up is off, so onLoadMore and the handler codes 2, 4 and 6 are
-        // reached only if something else enables it.
+        // Pulling up starts off; updateListview switches it on once the current tab's last page
+        // came back full, which is when onLoadMore and the handler codes 2, 4 and 6 are reached.
         mPullToRefreshLayout.setCanPullUp(false);
         mPullToRefreshLayout.setOnRefreshListener(new refreshlisenter());
 
@@ -263,8 +315,9 @@
             default:
                 break;
         }
-        // Shows the emptied list straight away; loadHttp then derives page 1 because the list size
-        // is now 0.
+        // Shows the emptied list straight away with pulling up off until the new first page
+        // arrives; loadHttp then derives page 1 because the list size is now 0.
+        setHasMore(type, false);
         updateListview();
         loadHttp(getApplicationContext());
     }
@@ -409,6 +462,8 @@
                     mei.setVisibility(View.GONE);
                     if (jiaoYiBean.getData() != null)
                     {
+                        // A full page means the requested tab may have another one.
+                        setHasMore(tab, jiaoYiBean.getData().size() >= 20);
                         // Appends to the list of the tab that was requested, which may differ from
                         // the tab now shown.
                         switch (tab)
@@ -426,6 +481,7 @@
                     }
                     else
                     {
+                        setHasMore(tab, false);
                         // With no data, the empty-state check uses the tab shown now, not the
                         // captured tab, and reveals the mei image only when that list is empty.
                         switch (type)
@@ -456,7 +512,8 @@
                 else
                 {
                     // Reached for a reply that did not parse into a bean or whose code is not 1;
-                    // nothing is appended.
+                    // nothing is appended and the requested tab offers no further page.
+                    setHasMore(tab, false);
                     switch (type)
                     {
                         case 1:
